Resetting a recording always tries to bring back the pending recording when its input context revision still matches. That suits a reset that follows an interruption. It does not suit a caller whose user has asked to start over, because the old recording can come straight back after the holders have been cleared. Let whoever builds the reset action say that no restore is wanted, so that the reset always ends in the idle presentation. Code that builds the action the way it does today must keep compiling and keep the present restore behaviour.

The action decides early whether a restore is possible. It reads the pending insert state from the state holder and sets z to true when that state is non-null and its createdInputContextRevision equals the captured $revision. Later, the condition around the idle fallback calls tryRestoreRecording only when z is true. Those two facts about the state are the only inputs to the decision. The caller supplies the holders and callbacks, but has no means of saying that this particular reset is meant to throw the recording away.

That is a real gap, because a reset can mean two things. One is to tidy up and carry on where the user left off; the other is to start clean. With a matching revision the present code always takes the first reading. A caller wanting the second would have to make the revision check fail, for instance by passing a revision it knows to be wrong or by emptying the state holder beforehand. The first is a lie in an argument that has a clear meaning, and the second changes a holder that other readers probably share, ahead of the point where resetSession is handed it.

I want a boolean, $restorePending, held next to the other captured values and fixed at construction. It belongs in the expression that computes z, since z already answers whether a restore may be tried. The condition further down can then stay exactly as it is: a false z short-circuits it, tryRestoreRecording is never called, and the existing idle branch runs. The alternative is a separate early branch for the clean start, but that would need its own copy of the idle steps, and two copies of applyIdleState plus the status, error and partial updates would sooner or later drift apart.

Take a pending state whose createdInputContextRevision is 5 and a captured revision of 5. Under the present lines z is true and tryRestoreRecording is called; if it returns true, the idle branch is skipped. Under the new lines the same input with $restorePending true gives the same z and the same call. With $restorePending false, z is false, the call does not happen, and the action holder goes to idle, the status to VoiceInputState.Idle and the error to SpeechError.None.

Now take a state with revision 4 against a captured 5. Today z is false and the idle branch runs. That stays so for either value of the option, as it does for a null state. The option can therefore only withhold a restore, never force one that the revision check rejects. That matters, because restoring into a different input context is presumably what the check is there to prevent.

Compatibility needs care, since the constructor and create are both public and take twenty arguments. I keep both signatures. The twenty-argument constructor delegates to a wider one and passes true, and the existing create still goes through it, so anything built that way behaves as before. The new argument comes last in both wider forms, which leaves the familiar order of the others alone, and the differing argument count rules out any overload ambiguity.

Declining the restore does not skip the reset itself. The state is still read first and resetSession still runs with the same arguments, so a clean start does the same clearing as any other reset. Whether resetSession also empties the pending state is its own business. If it does not, a later action built with the restore allowed might still find that state, and this is worth checking before a caller treats the option as permanent deletion. Two comments in invoke tie the skipped call to the state or the revision alone, so both have to mention the option as well.

A test should pin down the matching revision with the restore declined: no restore attempt, idle status, no error, and the default text in the partial holder. Beside it should stand the same state built through the twenty-argument form, which must still attempt the restore. A third case, with the revision mismatched and the restore allowed, guards against the option ever overriding the revision check.

@@ -39,8 +39,25 @@
     public final /* synthetic */ MutableState $errorFlow;
     public final /* synthetic */ MutableState $partialFlow;
     public final /* synthetic */ VoiceHost $host;
+    /**
+     * Whether a pending recording may be restored after the reset. When false, the reset always
+     * ends in the idle presentation, even if the revision matches.
+     */
+    public final /* synthetic */ boolean $restorePending;
 
+    /**
+     * Creates an action that restores the pending recording when its revision matches.
+     */
     public /* synthetic */ ResetRecordingAction(long revision, String label, String defaultText, MutableState stateFlow, q_2 sessionStore, RecordingSession session, MutableState sessionFlow, MutableState timerFlow, MutableState progressFlow, MutableState resultFlow, MutableState hintFlow, MutableState textFlow, MutableState idleFlow, Function0 onStop, Function0 onCancel, MutableState actionFlow, MutableState statusFlow, MutableState errorFlow, MutableState partialFlow, VoiceHost host) {
+        this(revision, label, defaultText, stateFlow, sessionStore, session, sessionFlow, timerFlow, progressFlow, resultFlow, hintFlow, textFlow, idleFlow, onStop, onCancel, actionFlow, statusFlow, errorFlow, partialFlow, host, true);
+    }
+
+    /**
+     * Creates an action whose caller chooses whether a pending recording may be restored. Passing
+     * false for restorePending gives a clean start; passing true still requires the revision to
+     * match.
+     */
+    public /* synthetic */ ResetRecordingAction(long revision, String label, String defaultText, MutableState stateFlow, q_2 sessionStore, RecordingSession session, MutableState sessionFlow, MutableState timerFlow, MutableState progressFlow, MutableState resultFlow, MutableState hintFlow, MutableState textFlow, MutableState idleFlow, Function0 onStop, Function0 onCancel, MutableState actionFlow, MutableState statusFlow, MutableState errorFlow, MutableState partialFlow, VoiceHost host, boolean restorePending) {
         this.$revision = revision;
         this.$label = label;
         this.$defaultText = defaultText;
@@ -61,10 +78,19 @@
         this.$errorFlow = errorFlow;
         this.$partialFlow = partialFlow;
         this.$host = host;
+        this.$restorePending = restorePending;
     }
 
     public static ResetRecordingAction create(long revision, String label, String defaultText, MutableState stateFlow, q_2 sessionStore, RecordingSession session, MutableState sessionFlow, MutableState timerFlow, MutableState progressFlow, MutableState resultFlow, MutableState hintFlow, MutableState textFlow, MutableState idleFlow, Function0 onStop, Function0 onCancel, MutableState actionFlow, MutableState statusFlow, MutableState errorFlow, MutableState partialFlow, VoiceHost host) {
         return new ResetRecordingAction(revision, label, defaultText, stateFlow, sessionStore, session, sessionFlow, timerFlow, progressFlow, resultFlow, hintFlow, textFlow, idleFlow, onStop, onCancel, actionFlow, statusFlow, errorFlow, partialFlow, host);
+    }
+
+    /**
+     * Same as the shorter form, but restorePending set to false makes the reset skip the restore
+     * and always end in the idle presentation.
+     */
+    public static ResetRecordingAction create(long revision, String label, String defaultText, MutableState stateFlow, q_2 sessionStore, RecordingSession session, MutableState sessionFlow, MutableState timerFlow, MutableState progressFlow, MutableState resultFlow, MutableState hintFlow, MutableState textFlow, MutableState idleFlow, Function0 onStop, Function0 onCancel, MutableState actionFlow, MutableState statusFlow, MutableState errorFlow, MutableState partialFlow, VoiceHost host, boolean restorePending) {
+        return new ResetRecordingAction(revision, label, defaultText, stateFlow, sessionStore, session, sessionFlow, timerFlow, progressFlow, resultFlow, hintFlow, textFlow, idleFlow, onStop, onCancel, actionFlow, statusFlow, errorFlow, partialFlow, host, restorePending);
     }
 
     @Override
@@ -73,9 +99,9 @@
         MutableState stateFlow = this.$stateFlow;
         PendingInsertState value = (PendingInsertState) stateFlow.getValue();
         // Example: a state whose createdInputContextRevision is 5 with a captured revision of 5
-        // permits a restore. A null state, or revision 4, forces the idle fallback without calling
-        // tryRestoreRecording.
-        boolean z = value != null && value.createdInputContextRevision == this.$revision;
+        // permits a restore, provided $restorePending is true. A null state, revision 4, or a false
+        // $restorePending forces the idle fallback without calling tryRestoreRecording.
+        boolean z = this.$restorePending && value != null && value.createdInputContextRevision == this.$revision;
         PendingInsertKt.resetSession(this.$sessionStore, this.$session, this.$sessionFlow, stateFlow);
         // The timer is rebuilt at zero elapsed with no intent, the same reset value used when a
         // session ends.
@@ -99,9 +125,9 @@
         // Falls back to the idle presentation when the pending recording cannot be restored.
         if (!z || !PendingInsertKt.tryRestoreRecording(this.$onStop, this.$onCancel, actionFlow, statusFlow, errorFlow, timerFlow, progressFlow, mutableState2, mutableState22, partialFlow, this.$label)) {
             // Because the condition short-circuits, tryRestoreRecording is skipped entirely on a
-            // revision mismatch. When it is tried and returns false, the same fallback runs: idle
-            // state on the action holder, status Idle, no error, and the default text in the
-            // partial holder.
+            // revision mismatch or when $restorePending is false. When it is tried and returns
+            // false, the same fallback runs: idle state on the action holder, status Idle, no
+            // error, and the default text in the partial holder.
             PendingInsertKt.applyIdleState(this.$host, actionFlow);
             statusFlow.setValue(VoiceInputState.Idle);
             errorFlow.setValue(SpeechError.None);
